Cache tables are always created as bare TEXT columns with no indexes. The cache loader filters the namespace table by its type column, and every such lookup scans the whole table, which gets slow as caches grow. The helper gives no way to ask for an index when a table is built, or to check whether one exists.

Callers should be able to name the columns to index when they create a cache table, create a single-column index on an existing table, and ask whether an index exists. Existing calls must behave exactly as they do today.

Today `createTable` builds a single `CREATE TABLE [name] ([col] TEXT, ...)` statement from the column vector and runs it through `executeStatement`. Nothing else happens after that. The only read helper is `buildSelect`. The cache loader builds a where clause like `type= '...'` against the namespace table. With no index on that column, SQLite has to walk every row for each lookup. Nothing in the helper stops a caller from indexing, but every caller would have to write its own DDL string. That is the repetition this class exists to hide.

I want three capabilities: index chosen columns as part of table creation, create one index on demand, and check whether an index is there. All three rest on knowledge this class already has: it owns the bracket-quoted DDL style and the `sqlite_master` lookup.

For creation I add an overload of `createTable` that takes a fourth argument, a `Vector` of column names to index. The existing three-argument `createTable` becomes a one-line delegation that passes null. Every current caller gets the same single `CREATE TABLE` statement and nothing more. The new overload keeps the original DDL loop unchanged. After `executeStatement(dbc, ddl.toString())` it walks the index vector and calls a new public `createIndex` for each name. Index creation stays inside the `destColumns != null && destColumns.size() > 0` guard, so no index is attempted for a table that was never created.

`createIndex` delegates to a pure string builder, `buildCreateIndex`, which I place next to `buildInsert`. That mirrors how `buildSelect` and `buildInsert` are separated from execution and keeps the SQL testable without a database. For table `ns` and column `type` it returns `CREATE INDEX IF NOT EXISTS [idx_ns_type] ON [ns] ([type]);`. The `idx_` prefix lives in a new private constant next to `DB_FILE_NAME`, so the naming rule is defined once. For a null or empty column name the builder returns null, as `buildInsert` does for an empty column list, and `createIndex` simply does nothing in that case.

I use `IF NOT EXISTS` rather than checking first. It makes repeated calls harmless and costs nothing. Dropping is not a concern: `dropTable` issues `DROP TABLE IF EXISTS`, and SQLite removes a table's indexes with it. A rebuild after a drop therefore starts clean, and `dropTable` needs no change.

I considered validating that each index column also appears in `destColumns` and silently skipping those that don't. I prefer to let SQLite reject the `CREATE INDEX` with an `SQLException`. Silently skipping would hide a typo, and the method already declares that exception.

I also considered composite indexes. One index per column covers the lookup the loader actually performs, which filters by one column. A single-column builder keeps the index name predictable, so a caller can later ask for it by name. A multi-column form can come later if a query needs it.

For the existence check, `tableExists` currently matches any `sqlite_master` row by `[name]`. That row could be a table, an index or a view. I don't want to change that, so I move its body into a private `masterEntryExists(dbc, name, type)`. It builds the same quoted `[name]="..."` condition with the same quote doubling. When `type` is non-null, it appends ` AND [type]="..."`. `tableExists` passes null for the type, so `tableExists(dbc, "meta")` still runs `SELECT * FROM [sqlite_master] WHERE [name]="meta";`, character for character as today. A null name still becomes the literal `"null"` inside the quotes, as before. The new `indexExists(dbc, "idx_ns_type")` runs `SELECT * FROM [sqlite_master] WHERE [name]="idx_ns_type" AND [type]="index";`. The type value is a constant written by this class, so it needs no quoting beyond the double quotes.

Ordering inside `createTable` matters. `executeStatement` closes any open statement before setting a new one, so running the `CREATE TABLE` and then each `CREATE INDEX` back to back through it is safe. Because the index loop runs only after the table statement succeeds, a failure while creating the table throws before any index is attempted.

Tests should pin down five things. `buildCreateIndex("ns", "type")` should give exactly the string above, and null or an empty string should give null. The three-argument `createTable` should still issue exactly one statement. The four-argument form with columns `type` and `name` should produce a table plus two indexes, each found by `indexExists`. Finally, `tableExists` should keep answering for the existing cache tables as before. Calling `createIndex` twice on the same column must not throw, because of `IF NOT EXISTS`.

@@ -10,6 +10,7 @@
 public class SqliteHelper {
     private static final String DB_FILE_NAME = "cache.db";
     private static final String MASTER_TABLE_NAME = "sqlite_master";
+    private static final String INDEX_PREFIX = "idx_";
 
     private SqliteHelper() {
     }
@@ -51,9 +52,33 @@
      * @throws SQLException
      */
     public static boolean tableExists(DbCursor dbc, String tableName) throws SQLException {
+        return masterEntryExists(dbc, tableName, null);
+    }
+
+    /**
+     * Checks to see if an index with the given name exists in the metadata
+     * definition of the source database.
+     * 
+     * @param dbc
+     *            - the {@link DbCursor} instance used to interact with the
+     *            cache database
+     * @param indexName
+     *            - the name of the index to look for
+     * @return true if the index exists in the source database false otherwise.
+     * @throws SQLException
+     */
+    public static boolean indexExists(DbCursor dbc, String indexName) throws SQLException {
+        return masterEntryExists(dbc, indexName, "index");
+    }
+
+    private static boolean masterEntryExists(DbCursor dbc, String name, String type)
+            throws SQLException {
         // Double any quotes so the name cannot break out of the quoted value.
-        String escapedName = tableName == null ? null : tableName.replace("\"", "\"\"");
-        dbc.setStatement(buildSelect(MASTER_TABLE_NAME, "[name]=\"" + escapedName + "\""));
+        String escapedName = name == null ? null : name.replace("\"", "\"\"");
+        String where = "[name]=\"" + escapedName + "\"";
+        if (type != null)
+            where += " AND [type]=\"" + type + "\"";
+        dbc.setStatement(buildSelect(MASTER_TABLE_NAME, where));
         dbc.executeQuery();
         return dbc.next();
     }
@@ -126,6 +151,19 @@
      */
     public static void createTable(DbCursor dbc, Vector destColumns, String destTableName)
             throws SQLException {
+        createTable(dbc, destColumns, destTableName, null);
+    }
+
+    /**
+     * Same as {@link #createTable(DbCursor, Vector, String)}, but also creates
+     * one index for each column named in indexColumns once the table exists.
+     * 
+     * @param indexColumns
+     *            - the {@link Vector} of column names to index, or null for none
+     * @throws SQLException
+     */
+    public static void createTable(DbCursor dbc, Vector destColumns, String destTableName,
+            Vector indexColumns) throws SQLException {
         if (destColumns != null && destColumns.size() > 0) {
             StringBuffer ddl = new StringBuffer();
             ddl.append("CREATE TABLE [" + destTableName + "] (");
@@ -137,7 +175,19 @@
             }
             ddl.append(");");
             executeStatement(dbc, ddl.toString());
-        }
+            if (indexColumns != null) {
+                for (int nIndex = 0; nIndex < indexColumns.size(); nIndex++) {
+                    createIndex(dbc, destTableName, (String) indexColumns.get(nIndex));
+                }
+            }
+        }
+    }
+
+    public static void createIndex(DbCursor dbc, String tableName, String colName)
+            throws SQLException {
+        String statement = buildCreateIndex(tableName, colName);
+        if (statement != null)
+            executeStatement(dbc, statement);
     }
 
     public static String buildInsert(String tableName, Vector destColumns) {
@@ -161,4 +211,12 @@
         dml.append(");");
         return dml.toString();
     }
+
+    public static String buildCreateIndex(String tableName, String colName) {
+        if (colName == null || colName.equals(""))
+            return null;
+
+        return "CREATE INDEX IF NOT EXISTS [" + INDEX_PREFIX + tableName + "_" + colName
+                + "] ON [" + tableName + "] ([" + colName + "]);";
+    }
 }
